A field can offer its entries through explicit `listItems` server ids instead of a whole list. For such a field, `allSelectedQuery` and `sizeSelectedQuery` go by those ids alone, but `showButtonQuery` also insists that `list_id` equals `listId`. If `listId` is empty or names another list, the button check yields 0 even though the other two queries count selectable entries. `showButtonQuery` should consider exactly the entries that `allSelectedQuery` considers at the same level, so that the button and the counts agree. Fields without `listItems` must get the same results as today, and the two counting queries must not change.

All three query builders first have to settle which rows of `ticket_layout_list_entry` belong to the field, and they do not settle it the same way. `allSelectedQuery` and `sizeSelectedQuery` branch: with a non-empty `listItems` they append a `server_id IN (...)` condition, and otherwise they append `list_id = '...'`. `showButtonQuery` starts its `WHERE` clause with the customer and the `list_id` condition unconditionally, and then adds the `server_id IN (...)` condition on top when there are items. So for a field with explicit items, the button check applies a condition that the counts never apply.

That extra condition is harmless only while every listed entry happens to carry the field's own `listId`. The builders do not enforce that. The counting queries are written so that `listId` does not matter once `listItems` is filled. If `listId` is empty, the button query asks for rows whose `list_id` is an empty string, and ordinary entries fail that test. If the items come from a different list, they fail it as well. In both cases the inner `SELECT` yields no group, and `EXISTS` returns 0.

Take a field with `listId` equal to "" and `listItems` equal to a and b, for customer 7 at the root. Suppose both entries are unselected, have no children and carry `list_id` L1. Today `showButtonQuery` filters with `customer_id = '7'`, `list_id = ''`, an empty parent and `server_id IN ('a','b')`. No row passes, so the result is 0. `allSelectedQuery` for the same field has no `list_id` condition, so it counts 2 unselected entries. The two answers contradict each other: there is something to select, but the button check says there is not.

With the `list_id` condition left out whenever there are items, the button query filters on customer 7, the root level and the ids a and b. Both rows pass, both get `has_child = 0`, they form one group with `size` 2, and `EXISTS` returns 1. `allSelectedQuery` still returns 2. The two results now describe the same two rows, which is what a caller combining them needs.

The direction of the fix matters, because the mismatch could also be removed by adding the `list_id` condition to the two counting queries. I decide against that. Two of the three builders already treat `listItems` as a replacement for the list, and changing them would turn correct counts into zeros for a field that has items but no `listId`. A zero from `allSelectedQuery` means that everything is selected, so that version would be actively misleading. Only `showButtonQuery` is out of step, so only its result should change.

I could simply wrap the `list_id` condition of `showButtonQuery` in the same branch, but that would leave a third copy of a rule that has already drifted once. Instead I put the whole clause into one private helper, `entriesWhere`, which takes the customer and a parent id and is used by all three builders. The choice between `listItems` and `listId` then exists in a single place, and the queries cannot disagree about it again. Each builder keeps only what is specific to it: the leaf check with grouping, `is_selected = 0`, or `is_selected = 1`.

The parent condition needs a little care, because `sizeSelectedQuery` counts across all levels while the other two look at one level. The helper therefore accepts a nullable `parentId`: null leaves the parent condition out, and an empty string means the root. The root no longer needs a branch of its own, since an empty `parentId` placed between the quotes produces exactly `ifnull(parent_id, '') = ''`, the text that the separate branch writes today. The public signatures keep their non-null `String` with an empty default, so existing calls compile as before.

For a field without items, nothing changes in substance. With `listId` L1 and an empty `listItems`, `showButtonQuery` today puts `list_id = 'L1'` before the parent condition, and afterwards it stands behind it. All of these conditions are joined by `and`, so the order does not affect which rows match. I also keep the spacing and the comma separator of the existing fragments, so the two counting queries come out as the same strings as today. The default `ListInfo()` that `CriteriaType` passes has no items either, so it still goes through the `list_id` branch.

One case does change for callers on purpose. If `listItems` mixes ids from the field's own list with ids from another list, the button query now also considers the foreign ones, just as the counts do. The leaf check itself stays untouched: an entry with a child whose `local_id` is truthy still gets `has_child = 1` and is filtered out. The header comment currently documents the difference between the queries, so it has to be reworded to state the common rule.

A test should run the queries against a small SQLite table rather than compare strings alone. The main case is a field with items and an empty `listId`, where the button query must return 1 while the unselected count is above 0. A second case gives the items a `list_id` different from `listId`. Further cases should pin down a field with only `listId`, a level whose entries all have children, which must still give 0, and a sub-level with a non-empty `parentId`. Comparing the strings of the two counting queries before and after is a cheap extra check that they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes which layout list entries a field offers and builds SQLite query strings over
  * ticket_layout_list_entry for it. When listItems is non-empty, those server ids restrict the
- * rows. allSelectedQuery and sizeSelectedQuery use them in place of the list_id check, while
- * showButtonQuery adds them to it. Values are quoted inline through escape.
+ * rows in place of the list_id check, and all three queries pick their entries by this rule.
+ * Values are quoted inline through escape.
  */
 package com.core.dto.info
 
@@ -31,21 +31,9 @@
      * group, so EXISTS then sees no row.
      */
     fun showButtonQuery(customerId: String, parentId: String = ""): String {
-        val builder = StringBuilder(" WHERE customer_id = '${escape(customerId)}'  and  list_id = '${escape(listId)}'")
-
-        if (parentId.isEmpty()) {
-            builder.append(" and  ifnull(parent_id, '') = ''")
-        } else {
-            builder.append(" and  ifnull(parent_id, '') = '${escape(parentId)}'")
-        }
-
-        if (listItems.isNotEmpty()) {
-            builder.append("  and  server_id IN (${listItems.joinToString(",") { "'${escape(it)}'" }})")
-        }
-
         return "SELECT EXISTS" +
                 "(SELECT (CASE WHEN (SELECT c.local_id From ticket_layout_list_entry c WHERE c.parent_id == p.server_id) THEN 1 ELSE 0 END) as has_child, count(*) as size " +
-                " FROM ticket_layout_list_entry p ${builder.append(" and  has_child = 0 ")} group by has_child HAVING size > 0 )"
+                " FROM ticket_layout_list_entry p${entriesWhere(customerId, parentId)} and  has_child = 0  group by has_child HAVING size > 0 )"
 
     }
 
@@ -54,38 +42,30 @@
      * there is selected, which includes an empty level.
      */
     fun allSelectedQuery(customerId: String, parentId: String = ""): String {
-        val builder = StringBuilder(
-            "SELECT count(*) from ticket_layout_list_entry WHERE customer_id = '${escape(customerId)}' "
-        )
-
-        if (parentId.isEmpty()) {
-            builder.append(" and  ifnull(parent_id, '') = ''")
-        } else {
-            //SUB LEVEL
-            builder.append(" and  ifnull(parent_id, '') = '${escape(parentId)}'")
-        }
-
-        if (listItems.isNotEmpty()) {
-            builder.append("  and  server_id IN (${listItems.joinToString(",") { "'${escape(it)}'" }})")
-        } else builder.append("  and  list_id = '${escape(listId)}'")
-
-        return builder.append(" and  is_selected = 0 ").toString()
+        return "SELECT count(*) from ticket_layout_list_entry" +
+                "${entriesWhere(customerId, parentId)} and  is_selected = 0 "
     }
 
     /**
      * Counts selected entries across the whole list, without any parent condition.
      */
     fun sizeSelectedQuery(customerId: String): String {
-        val builder = StringBuilder(
-            "SELECT count(*) from ticket_layout_list_entry WHERE customer_id = '${escape(customerId)}' "
-        )
+        return "SELECT count(*) from ticket_layout_list_entry" +
+                "${entriesWhere(customerId, null)} and  is_selected = 1 "
+    }
 
-        if (listItems.isNotEmpty())
-            builder.append("  and  server_id IN (${listItems.joinToString(",") { "'${escape(it)}'" }})")
+    /**
+     * WHERE clause shared by all queries. A null parentId covers every level, an empty one the
+     * root, where parent_id is null or empty.
+     */
+    private fun entriesWhere(customerId: String, parentId: String?): String {
+        val level = if (parentId == null) "" else " and  ifnull(parent_id, '') = '${escape(parentId)}'"
+        val scope = if (listItems.isNotEmpty())
+            "  and  server_id IN (${listItems.joinToString(",") { "'${escape(it)}'" }})"
         else
-            builder.append("  and  list_id = '${escape(listId)}'")
+            "  and  list_id = '${escape(listId)}'"
 
-        return builder.append(" and  is_selected = 1 ").toString()
+        return " WHERE customer_id = '${escape(customerId)}' $level$scope"
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
